The code that pauses music for a rewarded ad and the code that resumes it afterwards are near copies of each other. Each side fetches the audio service, builds its own media key event and repeats the same long test for a loaded local song. Only the expected playback state, the key and the direction of the playing check really differ, and they are hard to spot among the rest. Please have each shared step written once so the two sides can't drift apart. Which player is paused or resumed, and when, must stay exactly as it is.

The pause side and the resume side have the same shape. Each branches on `MediaState.isActive`. In the external branch it obtains an `AudioManager`, compares `MediaState.playbackState` with one constant and dispatches a `KeyEvent` with `ACTION_DOWN`. In the local branch it checks that `PlayMusicLocalService` has an instance and a `currentSong`, looks at `mediaPlayer.isPlaying`, and then calls `pause()` or `resume()`.

What actually varies is small. The external pause needs `STATE_PLAYING` and sends `KEYCODE_MEDIA_PAUSE`, while the external resume needs `STATE_PAUSED` and sends `KEYCODE_MEDIA_PLAY`. The local pause wants the player to be playing and the local resume wants it not to be. That last difference is a single exclamation mark near the end of a very long condition, which is easy to miss. Anyone who changes how the key is sent also has to remember to do it in both places.

I put the external step into a private `sendKeyToExternalPlayer`, which takes the required state and the key code. Those two values are the whole difference between the external branches, so each call reads as a rule: in this state, send this key. The common part of the local test becomes `isLocalSongLoaded`, and the `isPlaying` check stays at each call site, where the negation now stands out.

I considered going further, with one function that takes a pause-or-resume flag and contains both branches. That would save a few more lines, but the flag would have to choose a state, a key, the sense of the playing check and the service method, so the reader would be decoding conditionals again. Keeping the `isActive` branch on both sides leaves the flow readable from top to bottom. I also leave `getInstance().pause()` and `getInstance().resume()` where they are, since each is a single line that differs anyway.

Take an external player that is active and recorded as `STATE_PLAYING` on the pause side. Today the comparison succeeds and one pause key with `ACTION_DOWN` is dispatched. With the helper, `playbackState != requiredState` is false, so it carries on and dispatches the same event. If the recorded state is `STATE_PAUSED` instead, today's comparison fails and nothing is sent; the helper returns at its first line, and again nothing is sent. On the resume side, with `wasPlaying[0]` set, that same `STATE_PAUSED` leads to one play key both ways.

For the local player, suppose an instance exists, a song is set and playback is stopped. The pause condition is false and the resume condition is true, both before and after. If there is no instance, `isLocalSongLoaded` returns false at its first operand, and the `&&` at the call site means `mediaPlayer` is never touched. That order matters because the player is probably only safe to query once the service is running, so the helper has to come first in both conditions, as the two null checks do now.

One detail does move. The audio service is currently looked up before the state is compared, and the helper compares first and looks it up only when a key will go out. The lookup's result is used for nothing except the dispatch, so the player receives the same keys. I keep sending only `ACTION_DOWN`. Whether some players would also want a matching key-up is a separate question about behaviour, and it doesn't belong in a cleanup. The comment explaining why a paused player gets nothing stays beside the pause call, where it is still true.

Both helpers can be private members, because they need only the `activity` the class already holds and types it already uses. A test should pin the external cases as a small table: playing and paused states on each side, checking that exactly one key with the right code goes out in the matching case and none in the other. For the local side it should cover no instance, no song, playing and not playing, and check that `pause()` and `resume()` are each called only in their own case. The static service state probably makes those tests a little awkward to set up.

@@ -42,21 +42,12 @@
             // MediaState.isActive selects the external player path; otherwise the app's own local
             // service is handled.
             if (MediaState.isActive) {
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
                 // The key is sent only while MediaState records PLAYING, so an already paused
                 // player gets nothing.
-                if (MediaState.playbackState == PlaybackState.STATE_PLAYING) {
-                    audioManager.dispatchMediaKeyEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE
-                        )
-                    )
-                }
+                sendKeyToExternalPlayer(PlaybackState.STATE_PLAYING, KeyEvent.KEYCODE_MEDIA_PAUSE)
             } else {
                 // The local player is paused only if a song is loaded and it is currently playing.
-                if (PlayMusicLocalService.getInstance() != null && PlayMusicLocalService.currentSong != null && PlayMusicLocalService.mediaPlayer.isPlaying) {
+                if (isLocalSongLoaded() && PlayMusicLocalService.mediaPlayer.isPlaying) {
                     PlayMusicLocalService.getInstance().pause()
                 }
             }
@@ -81,19 +72,10 @@
         // it is recorded as PAUSED.
         if (rewarded && wasPlaying[0]) {
             if (MediaState.isActive) {
-
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (MediaState.playbackState == PlaybackState.STATE_PAUSED) {
-                    audioManager.dispatchMediaKeyEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PLAY
-                        )
-                    )
-                }
+                sendKeyToExternalPlayer(PlaybackState.STATE_PAUSED, KeyEvent.KEYCODE_MEDIA_PLAY)
             } else {
                 // The local service resumes only when it has a song and is not already playing.
-                if (PlayMusicLocalService.getInstance() != null && PlayMusicLocalService.currentSong != null && !PlayMusicLocalService.mediaPlayer.isPlaying) {
+                if (isLocalSongLoaded() && !PlayMusicLocalService.mediaPlayer.isPlaying) {
                     PlayMusicLocalService.getInstance().resume()
                 }
             }
@@ -109,6 +91,19 @@
         AnalyticsTracker.getInstance(activity).logEvent("tab_playlistpopupunlock_watch_videodone")
         // The delay runs on the main looper, so the dialog appears 400 ms after the video ends.
         Handler(Looper.getMainLooper()).postDelayed({ showDialogOnUiThread(activity, intent) }, 400)
+    }
+
+    // Sends a media key to the external player, but only while MediaState records requiredState.
+    private fun sendKeyToExternalPlayer(requiredState: Int, keyCode: Int) {
+        if (MediaState.playbackState != requiredState) return
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // Check this before touching mediaPlayer: it is false when the local service is not running
+    // or has no song.
+    private fun isLocalSongLoaded(): Boolean {
+        return PlayMusicLocalService.getInstance() != null && PlayMusicLocalService.currentSong != null
     }
 
     companion object {
